The operation-log search accepts a start date later than the end date and goes ahead with a range that can match nothing. Confirming such a range should tell the user the start is after the end and keep the dialog open for correction.

When the user confirms the search dialog, the click handler goes straight to getSearchBean(view), which copies the text of the fields into the bean as it stands. Nothing between the tap and the bean compares the two dates. With a start of 2024-05-10 and an end of 2024-05-01, both strings are stored unchanged and the search carries on. The user probably ends up with an empty or failed result that says nothing about the dates, and has to open the dialog and fill it in again.

I put the check at the top of the confirm handler, before the bean is built. The pickers may already limit each other's range, but confirming is the one moment when both values are final, whichever field was filled first. Putting the check inside getSearchBean would force that method to signal a refusal as well as read the fields, so I prefer a small separate method, isDateRangeReversed, that only answers the question. On a reversed range the handler shows a toast, 开始时间不能晚于结束时间, and returns. The confirm button is an ordinary view with its own listener, so returning early should leave the dialog open with its values in place.

The comparison parses both texts as yyyy-MM-dd and asks whether the start is strictly after the end. For 2024-05-10 and 2024-05-01 that is true, so no bean is built. For 2024-05-01 and 2024-05-10 it is false and the search proceeds as it does now. Equal dates also pass, because a single-day search is reasonable.

An empty start or end is not a reversed range, so searching by operator alone or with one date keeps working. Text that does not parse is logged and let through, since this check is about order and not format. A test should pin down the reversed pair, the equal pair, each side empty and an unparsable value, and confirm that a refused range starts no request.

@@ -233,6 +233,11 @@
         view.findViewById(R.id.import_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed range is refused here, with the dialog left open for correction.
+                if (isDateRangeReversed(startTimeV.getText().toString(), endTimeTV.getText().toString())) {
+                    ToastUtil.getInstance(CZRZActivity.this).showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 // 保存搜索项
                 CZRZSearchBean searchBean = getSearchBean(view);
                 // The current progressDialog is passed in and the returned dialog is stored, so
@@ -275,6 +280,23 @@
         String endTime = endTimeTV.getText().toString();
         searchBean.setEndTime(endTime);
         return searchBean;
+    }
+
+    /**
+     * True only when both dates are filled in and the start date is after the end date. Text that
+     * does not parse is not treated as reversed.
+     */
+    private boolean isDateRangeReversed(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(startTime).after(format.parse(endTime));
+        } catch (ParseException e) {
+            Logger.e("只能是 yyyy-MM-dd");
+            return false;
+        }
     }
 
     @Override
